Once every particle in the pool is on screen, further spawn requests return null and the effect is silently dropped. With a pool of 32, a burst of glass shards and sparks from the ball can exhaust it, and the newest and most relevant particles are the ones that never appear. When the pool is full, a new spawn should take back the particle that has been out the longest and reuse it. Spawn should then give null only for a pool with no slots. The pool's fallback for empty slots can never run, so it should go as well.

Today spawn scans the slots in order and reuses the first particle whose isVisible() is false. On the first use of a slot it adds that particle to the scene and records this in inUse. If the scan reaches capacity without finding a hidden particle, spawn falls back to looking for a null slot, where it would create a fresh Particle, add it to the scene and store it. When there is no null slot it returns null, and its comment says callers must accept that.

That fallback is dead. The constructor fills every slot with a hidden Particle, and nothing in this class ever writes null back into the array. removeGroup and clear already dereference every element without a null check, so the class itself assumes no slot is ever empty. In practice, then, a full pool always returns null. Every particle is on screen, the request is dropped, and whatever effect the caller wanted simply does not happen.

The level builds its pool with a capacity of 32, and the ball spawns glass and spark particles through it. A collision that emits a handful of particles per frame can plausibly fill 32 slots while earlier ones are still falling. From then on the newest particles, which sit at the point of the current impact, are the ones that vanish. The old ones keep drawing, even though they are closest to the end of their lifetime. That is the wrong way round for a visual effect.

What I want is simple. Hidden particles are still preferred, exactly as now. When none is left, the pool reclaims the particle that was handed out longest ago and reconfigures it for the new request. The pool cannot ask a particle how old it is, because the only Particle calls used here are setters plus scale, isVisible, getGroup, update and reset. So the pool has to track spawn order itself. I will add a per-slot array of long stamps and a running counter. Each time spawn hands out a slot, the counter goes up and the slot records the new value. The visible slot with the lowest stamp has been out the longest.

The other option the code hints at is growth. capacity is not final, and the dead fallback creates particles on demand, so growing the arrays when the pool is full would be the obvious alternative. I am not taking it. An unbounded pool keeps adding objects to the scene during heavy action, and the fixed 32 was chosen by the level for a reason. Reclaiming the oldest particle keeps memory and scene size constant and degrades gracefully. It also keeps the constructor signature the level already calls unchanged.

I will move slot selection into a private helper that returns an index. In a single pass it returns the first slot whose particle is not visible. While it walks past visible ones, it remembers the one with the smallest stamp, using a strict less-than against a running minimum that starts at Long.MAX_VALUE. If the loop finishes, it returns that remembered index. With a capacity of zero the loop never runs and it returns -1, which is the only case where spawn still returns null. The helper does not check for null slots, because the constructor guarantees there are none, just as removeGroup and clear assume.

In spawn itself, the two loops and the freeSlot bookkeeping collapse into one call to the helper. A non-negative result takes the particle from that slot. The add-to-scene-once logic stays: if inUse is false, it is set and the particle is added. Then setVisible(true) runs and the slot gets its stamp. A reclaimed particle was necessarily made visible by an earlier spawn, so its inUse flag is already true and it is not added to the scene twice. Keeping one code path for both cases means I do not have to rely on that argument being airtight.

The configuration block after selection stays as it is, including its particle != null guard, because particle is still null when the helper returns -1. That block already overwrites origin, velocity, acceleration, lifetime, floor, texture, blend mode, transparency, scale, fade time and group, and then calls reset(). That is exactly what a reclaimed, still-running particle needs. Group 0 is restored, so a reclaimed particle that had been moved into another group drops out of it, which is consistent with the removeGroup comment. I will extend the comment above the block to say it also covers a particle taken back while visible.

Here is one example. Take the level's pool of 32 and 32 spawns with no update in between. Slots 0 to 31 receive stamps 1 to 32. On a 33rd spawn the present lines run off the end of the first loop with freeSlot still -1, scan from 0 for a null slot, find none, and return null. With the new lines the helper sees every particle visible, tracks the minimum stamp, and returns slot 0 with stamp 1. Slot 0 is reconfigured and restamped to 33, and the 34th spawn gets slot 1.

A second example shows ordinary behaviour is unchanged. After those 32 spawns, suppose the particle in slot 5 has hidden itself through update. The next spawn returns slot 5 both before and after the change, because the first hidden slot in index order still wins over any stamp comparison. The stamp of slot 5 becomes the next counter value, so slot 5 now ranks as the youngest.

Stamps of hidden slots are never consulted, because a hidden particle is returned before its stamp matters. So clear and removeGroup do not need to touch the stamps. A long counter will not overflow in any realistic session. The constructor allocates the stamp array alongside the other two. The capacity field's comment says "both arrays", which becomes false, so I will reword it to cover every per-slot array.

The Javadoc on spawn has to change too. It currently promises that a new particle is created in an empty slot and that null comes back when there is none. It should say that a full pool reclaims the longest-running particle and that null is returned only by a pool without slots. spawnDefault's @return line says "or null" with no qualifier, so I will give it the same qualification. updateAll keeps its null check; it is harmless and outside this task.

Callers notice one difference, and it is the point of the task. spawn on a full pool now returns a particle instead of null, and an older particle disappears early. Ball calls spawn and, as far as its use goes, appears to ignore the result, so it simply gets its effect drawn. Any caller that checked for null still compiles and still works, since null remains possible.

A test should pin down the following. With a capacity of 2 and three spawns, the third returns the same instance as the first, and a fourth returns the second. If a slot is hidden with setVisible(false) before spawning, that slot is chosen over the oldest visible one. After clear, spawning starts again from slot 0. A pool of capacity 0 returns null. A reclaimed particle has group 0 and the new texture and lifetime. Across all of these, scene.addObject is called at most once per slot.

@@ -10,7 +10,7 @@
 public final class ParticlePool
 {
     /**
-     * Number of slots. The constructor fills every slot, and both arrays have this length.
+     * Number of slots. The constructor fills every slot, and every per-slot array has this length.
      */
     private int capacity;
 
@@ -22,6 +22,15 @@
 
     /** Whether each particle has been added to the scene. */
     private boolean[] inUse;
+
+    /**
+     * Spawn order of each slot: the value of spawnCounter when spawn last handed the slot out. Of the visible
+     * particles, the one with the lowest stamp has been out the longest.
+     */
+    private long[] spawnStamps;
+
+    /** Running count of spawns, used to stamp each slot as it is handed out. */
+    private long spawnCounter;
 
     public ParticlePool( final World scene, final int capacity )
     {
@@ -30,6 +39,7 @@
         this.scene = scene;
         this.particles = new Particle[ this.capacity ];
         this.inUse = new boolean[ this.capacity ];
+        this.spawnStamps = new long[ this.capacity ];
 
         // Every slot is filled here. A particle is added to the scene only when spawn first uses
         // it, and inUse records that.
@@ -42,8 +52,10 @@
     }
 
     /**
-     * Bang! Spawns a particle and returns the retained reference to it for further configuration. If no hidden
-     * particle is in the pool a new one is created in an empty slot; if there is none, null is returned.
+     * Bang! Spawns a particle and returns the retained reference to it for further configuration. A hidden
+     * particle is reused when there is one. If every particle is visible, the one spawned longest ago is taken
+     * back and reconfigured, cutting its effect short in favour of the new one. Null is returned only by a pool
+     * with no slots.
      *
      * @param position location vector of the particle origin
      * @param velocity direction and speed of movement
@@ -51,7 +63,7 @@
      * @param maximumFallHeight height at which the particle is removed
      * @param lifetime how many ms to allow the particle to live
      * @param meshName texture name of the particle
-     * @return A particle configured with the specified parameters, or null
+     * @return A particle configured with the specified parameters, or null if the pool has no slots
      */
     public final Particle spawn( final Vector3 position, final Vector3 velocity, final Vector3 acceleration,
             final float maximumFallHeight, final long lifetime, final String meshName, final float meshScale,
@@ -59,60 +71,28 @@
     {
         Particle particle = null;
 
-        // search for a free particle
-        int i = 0;
-        int freeSlot = -1;
-        // Reuses the first slot whose particle reports isVisible() as false. Null slots and particles
-        // reporting isVisible() are skipped, and the first null slot is remembered for the fallback below.
-        while( i < this.capacity )
-        {
-            particle = particles[ i ];
-            if( particle == null || particle.isVisible() )
-            {
-                if( particle == null && freeSlot == -1 )
-                {
-                    // remember the first empty slot
-                    freeSlot = i;
-                }
-                i++;
-                continue;
-            }
+        // A hidden particle is preferred. When none is left, the one spawned longest ago is taken back,
+        // so a full pool cuts an old effect short instead of dropping the new one.
+        final int slot = acquireSlot();
+        if( slot >= 0 )
+        {
+            particle = this.particles[ slot ];
 
             // add it to the scene once, then make it visible
-            if( ! inUse[ i ] )
-            {
-                inUse[ i ] = true;
+            if( ! this.inUse[ slot ] )
+            {
+                this.inUse[ slot ] = true;
                 this.scene.addObject( particle );
             }
             particle.setVisible( true );
-            break;
-        }
-
-        // no free particle found: create one in an empty slot
-        if( i == this.capacity )
-        {
-            // Reached only when nothing could be reused. Returns null when no slot is null, so
-            // callers must accept a null result.
-            i = freeSlot == -1 ? 0 : freeSlot;
-            particle = null;
-
-            // stays null if there is no empty slot
-            while( i < this.capacity )
-            {
-                if( particles[ i ] == null )
-                {
-                    particle = new Particle();
-                    this.scene.addObject( particle );
-                    particles[ i ] = particle;
-                    break;
-                }
-
-                i++;
-            }
-        }
-
-        // Every setting is overwritten so nothing carries over from the particle's previous use.
-        // reset() runs last to zero the elapsed time and frame count.
+
+            // stamp the slot so later spawns can tell how long it has been out
+            this.spawnCounter++;
+            this.spawnStamps[ slot ] = this.spawnCounter;
+        }
+
+        // Every setting is overwritten so nothing carries over from the particle's previous use, including
+        // a particle taken back while still visible. reset() runs last to zero the elapsed time and frame count.
         if( particle != null )
         {
             particle.setOrigin( position );
@@ -148,6 +128,36 @@
     }
 
     /**
+     * Picks the slot spawn hands out next. The first slot whose particle is hidden wins. When every particle
+     * is visible, the slot with the earliest spawn stamp is chosen instead, with ties going to the lowest index.
+     *
+     * @return index of the slot to use, or -1 if the pool has no slots
+     */
+    private int acquireSlot()
+    {
+        int oldestSlot = -1;
+        long oldestStamp = Long.MAX_VALUE;
+
+        for( int i = 0; i < this.capacity; i++ )
+        {
+            final Particle particle = this.particles[ i ];
+            if( ! particle.isVisible() )
+            {
+                return i;
+            }
+
+            // remember the visible particle that has been out the longest
+            if( this.spawnStamps[ i ] < oldestStamp )
+            {
+                oldestStamp = this.spawnStamps[ i ];
+                oldestSlot = i;
+            }
+        }
+
+        return oldestSlot;
+    }
+
+    /**
      * Spawns a particle with default floor height, lifetime, transparency and no fading.
      *
      * @param position location vector of the particle origin
@@ -155,7 +165,7 @@
      * @param acceleration acceleration and direction of travel
      * @param meshName texture name of the particle
      * @param meshScale scale to apply to the particle before assigning it
-     * @return A particle configured with the specified parameters, or null
+     * @return A particle configured with the specified parameters, or null if the pool has no slots
      */
     public final Particle spawnDefault( final Vector3 position, final Vector3 velocity, final Vector3 acceleration,
             final String meshName, final float meshScale, RGBColor blendMode )
